The accept, decline and more info buttons on the booking popup each carry their own copy of the same pressed-state touch handling: grey text and the "clicked" orange background on press, white text and the normal background on release, with the saved vertical padding put back each time. The three copies differ only in which field they name, and even their blank lines drift apart. Any future tweak to the press feedback has to be made three times. The buttons should share one definition of this feedback. Their look and click behaviour must stay exactly as today.

Today onCreate registers three separate anonymous OnTouchListener instances, one each on accept, decline and moreInfo. Each checks event.getAction() against MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN. On release it sets the text colour to "#ffffff" and the background to R.drawable.orange_button_background. On press it sets "#b4b4b4" and R.drawable.orange_button_background_clicked. In both cases it calls setPadding(0, topPadding, 0, bottomPadding), and it always returns false. The only real difference between the three bodies is whether they write accept, decline or moreInfo. Each listener is attached only to the view it names, so that name is always the same object as the v parameter it already receives.

This is a copy-and-paste idiom. The explanatory comments show the cost: the note about padding being replaced by the drawable, and the note about returning false so the click listener still fires, sit only in the accept copy. A reader of the decline or more info copies has to guess that the same reasons apply. The three copies have already drifted in trivial ways, with stray blank lines in different spots. A change to the colours or drawables would have to be made three times and kept in step by hand.

The clearer idiom is one listener shared by all three buttons that works on the view it is given rather than on a named field. I make it a private final field of the activity, next to mOnlineReceiver and mInternetReceiver, which already use the same pattern of an anonymous instance held in a field. Inside onTouch it casts v to TextView once to get setTextColor and setPadding, keeps the same two branches, and returns false. Both comments move into this one place, where they now describe all three buttons.

I also thought about a small method that takes a TextView and installs a fresh listener on it. That would still create three listener objects for no gain, and it reads no better than passing the same instance three times. A shared instance is safe here because the listener keeps no per-button state. Everything it needs comes from the v argument, the event, or the activity's topPadding and bottomPadding fields.

The field is initialised when the activity is constructed, before onCreate runs, but it reads topPadding and bottomPadding only when a touch arrives. By then onCreate has already stored them from accept.getPaddingTop() and accept.getPaddingBottom(). So the values the shared listener sees are the same ones the three inline listeners saw. That includes the existing quirk that decline and moreInfo are re-padded with accept's saved padding, which I keep unchanged. The declaration order in the file does not matter for an instance field used only from a callback.

The cast to TextView is safe for every current use, since accept, decline and moreInfo are all declared as TextView and bound with findViewById casts. The listener is meant only for these text buttons. Its comment says so, so nobody attaches it to an ImageView such as closePopup. That button keeps its own colour-filter listener, which really does behave differently.

Take the decline button as an example. On ACTION_DOWN the current code sets decline's text to "#b4b4b4", switches v to orange_button_background_clicked, and re-pads decline to (0, topPadding, 0, bottomPadding). With the shared listener, v is decline, so the cast TextView receives the same three calls in the same order. On ACTION_UP both versions give "#ffffff", orange_button_background and the same padding. Any other action, such as ACTION_MOVE or ACTION_CANCEL, hits neither branch in either version and returns false. So a cancelled press still leaves the grey state in place, as it does now. Fixing that would change visible behaviour, so it is out of scope here.

Returning false is the part that must not slip. The click listeners set further down in onCreate start the accept and decline requests and open the details screen. They depend on the touch event not being consumed, and the shared listener keeps the unconditional return false.

In onCreate the three setOnTouchListener calls stay in their current spots, so the order of registration relative to closePopup's listener and the click listeners is unchanged. Each call now passes the shared field instead of a new anonymous class. The accept call gets a short comment saying the three buttons share the feedback. Nothing outside the activity refers to these listeners. Other screens only launch the activity or use popup_context and the close button, so nothing they touch changes.

A test for this can tap each of the three buttons with down and up events and check the text colour after each step. It should also check that the padding matches accept's saved top and bottom padding with zero sides, and that the click still goes through: for example, that moreInfo still starts the booking status screen after a down and up sequence.

@@ -206,29 +206,8 @@
 		passenger_image.getLayoutParams().width = (int) (display.getWidth() * 0.25);
 		passenger_image.getLayoutParams().height = (int) (display.getWidth() * 0.25);
 		
-		accept.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					accept.setTextColor(Color.parseColor("#ffffff"));
-					v.setBackgroundResource(R.drawable.orange_button_background);
-					// Setting a background can replace the view's padding with the drawable's, so
-					// the saved top and bottom padding is put back and side padding becomes 0.
-					accept.setPadding(0, topPadding, 0, bottomPadding);
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					accept.setTextColor(Color.parseColor("#b4b4b4"));
-					v.setBackgroundResource(R.drawable.orange_button_background_clicked);
-
-					accept.setPadding(0, topPadding, 0, bottomPadding);
-				}
-				// Returning false leaves the event unconsumed, so the click listener below still
-				// fires.
-				return false;
-			}
-		});
+		// Accept, decline and more info share the same pressed-state feedback.
+		accept.setOnTouchListener(pressFeedbackListener);
 
 		closePopup.setOnTouchListener(new OnTouchListener() {
 			
@@ -248,45 +227,9 @@
 			}
 		});
 
-		decline.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					decline.setTextColor(Color.parseColor("#ffffff"));
-					v.setBackgroundResource(R.drawable.orange_button_background);
-					decline.setPadding(0, topPadding, 0, bottomPadding);
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					decline.setTextColor(Color.parseColor("#b4b4b4"));
-					v.setBackgroundResource(R.drawable.orange_button_background_clicked);
-					decline.setPadding(0, topPadding, 0, bottomPadding);
-				}
-				return false;
-			}
-		});
-
-		moreInfo.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					moreInfo.setTextColor(Color.parseColor("#ffffff"));
-					v.setBackgroundResource(R.drawable.orange_button_background);
-
-					moreInfo.setPadding(0, topPadding, 0, bottomPadding);
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					moreInfo.setTextColor(Color.parseColor("#b4b4b4"));
-					v.setBackgroundResource(R.drawable.orange_button_background_clicked);
-					moreInfo.setPadding(0, topPadding, 0, bottomPadding);
-
-				}
-				return false;
-			}
-		});
+		decline.setOnTouchListener(pressFeedbackListener);
+
+		moreInfo.setOnTouchListener(pressFeedbackListener);
 
 		closePopup.setOnClickListener(new OnClickListener() {
 
@@ -548,6 +491,30 @@
 		}
 	}
 
+	// Pressed-state feedback shared by the accept, decline and more info text buttons. It only
+	// works on TextViews, so it must not be attached to the close icon.
+	private final OnTouchListener pressFeedbackListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView button = (TextView) v;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				button.setTextColor(Color.parseColor("#ffffff"));
+				v.setBackgroundResource(R.drawable.orange_button_background);
+				// Setting a background can replace the view's padding with the drawable's, so
+				// the saved top and bottom padding is put back and side padding becomes 0.
+				button.setPadding(0, topPadding, 0, bottomPadding);
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.setTextColor(Color.parseColor("#b4b4b4"));
+				v.setBackgroundResource(R.drawable.orange_button_background_clicked);
+				button.setPadding(0, topPadding, 0, bottomPadding);
+			}
+			// Returning false leaves the event unconsumed, so the buttons' click listeners still
+			// fire.
+			return false;
+		}
+	};
+
 	private BroadcastReceiver mOnlineReceiver = new BroadcastReceiver() {
 
 		@Override
